The tag flow lambda's resume logic treats every non-zero state as "already finished". If it is ever resumed in a state it never entered, it quietly reports success and the device flow ends with no error. Resuming in an unknown state should fail loudly, as other coroutines do. Resuming after the device collection suspended should still finish normally and still rethrow that collection's failure. The suspension check should also read plainly, so the state handling is easy to follow.

Inside invokeSuspend, the lambda calls throwOnFailure on the incoming result first. It then returns unitValue for any label other than 0. Only two states really exist. State 0 is the first entry, where the lambda reads the collector and the set, sets this.label to 1 and starts devicesFlow.collect with a ComponentCollector. State 1 is the resumption after that collect suspended. The test `label != 0` treats both state 1 and every other value as a clean finish. So a resume in a state the lambda never set up completes with Unit, and the downstream flow believes the tag query ended normally. label is a public int, so nothing in the type stops that. A coroutine resumed in an unknown state is a programming error, and hiding it as success is the worst way to handle it.

I want an explicit dispatch on label. Case 0 checks the result and falls through to the existing body. Case 1 checks the result and returns unitValue. Any other value throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. I keep that text in a private static final field next to the other fields, so the switch stays short. I considered just adding `label != 1` to the current if, but a switch states each state and what it means, and that is what a reader of a hand-written state machine needs. The throwOnFailure call still runs in both valid states before anything else, so a failed collect still propagates exactly as it does now.

The second part is the tail after collect. Today it rewrites collected to unitValue whenever it is not COROUTINE_SUSPENDED. It then tests a ternary that can only equal coroutineSingletons when collected already was. In effect that is one comparison. As written it hides the only thing that matters: return COROUTINE_SUSPENDED when collect suspended, otherwise return Unit. I reduce it to that single test. This changes no result, but it makes the relation to the case 1 branch readable: the suspended path comes back through case 1, and the synchronous path returns Unit right away.

Some cases need care. When collect finishes without suspending, label stays at 1, but this instance then returns and is never resumed, so case 1 is not hit by mistake. Every call to invoke builds a fresh TagFlowSuspendLambda with label 0, so the normal entry point always takes case 0. The new exception is only reachable through a resume with a label other than 0 or 1. invoke, the constructor and the public fields keep their signatures, so nothing that builds this lambda has to change.

Some examples. With label 0 and a successful result, both versions run the collect and return whatever it returns, suspended or Unit. With label 1 and a failed result, both throw from throwOnFailure. With label 1 and a successful result, both return Unit. With label 2, the current code returns Unit, and the new code throws IllegalStateException("call to 'resume' before 'invoke' with coroutine").

A test should drive invokeSuspend directly on a lambda whose label is set to 2 and expect that exception. It should check that label 1 with a successful result returns Unit and that label 1 with a failure rethrows it. A collect that suspends should make invokeSuspend return COROUTINE_SUSPENDED, and a collect that completes at once should make it return Unit.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 public final class TagFlowSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final String ILLEGAL_RESUME = "call to 'resume' before 'invoke' with coroutine";
+
     public int label;
     public kotlinx.coroutines.flow.FlowCollector collector;
     public Object set;
@@ -35,9 +37,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(result);
-        if (label != 0) {
-            return unitValue;
+        switch (label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                // Resumed after devicesFlow.collect suspended: surface its failure, if any, and finish.
+                kotlin.ResultKt.throwOnFailure(result);
+                return unitValue;
+            default:
+                throw new IllegalStateException(ILLEGAL_RESUME);
         }
         kotlinx.coroutines.flow.FlowCollector flowCollector = collector;
         Set set = (Set) this.set;
@@ -45,10 +54,7 @@
         this.label = 1;
         Object collected = devicesFlow.collect(
                 new ComponentCollector(flowCollector, set, factory, tags, 4), this);
-        if (collected != coroutineSingletons) {
-            collected = unitValue;
-        }
-        if ((collected != coroutineSingletons ? unitValue : collected) == coroutineSingletons) {
+        if (collected == coroutineSingletons) {
             return coroutineSingletons;
         }
         return unitValue;
